The capital list adapter binds receipts and payments in two branches that are field-for-field copies of each other. Any change to how a row looks has to be made twice, and the two row kinds drift apart as soon as one copy is missed. Each branch also sets the unchecked marker from the check-required setting and then always overwrites it, so the code suggests a rule that never takes effect. Both bill types should be bound by one shared body, with the real marker rule stated once. Every row must look exactly as it does today.

Today `getView` tests the item's runtime type and then runs one of two long blocks, one for `Receipt` and one for `Payment`. The blocks are the same apart from the variable they read from. Each one looks up the contact by `getContack().getId().longValue()` through `BizFactory`, formats `getBillDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, and writes `getAmount()` plus `new BigDecimal(getAdjustRate().toString())` as plain text. It also sets the number colour and text, toggles the date header from `isShowDate()`, and finally sets the unchecked marker. The payment block even carries a comment asking the reader to keep it in step with the receipt block by hand. That comment is the awkward part: the code depends on discipline where a shared call would do.

The second weakness is inside both copies. A block guarded by `BusinessConfig.getInstance().isBillRequiredCheck()` sets `checkText` to VISIBLE when `getIsCheck() == 0` and to GONE otherwise. Straight after it, an unconditional block sets the same view to INVISIBLE when `getIsCheck() == 1`, or sets the `bill_un_check` label and VISIBLE for any other value. Whatever the first block decides is therefore always overwritten. A reader who sees the config check naturally assumes that turning off required checking hides the marker, but it does not. The existing comment admits that the final state depends only on `isCheck`. I want the code to say only that.

The idiom I am replacing is copy-and-paste branching per type. The clearer form keeps the type test and the cast where they are, because the two model classes probably share no common supertype that exposes these getters. Each branch becomes a single call to a private binder that takes only the values the row needs. Those values are the contact id as a `long`, the bill date, the amount, the adjustment, the bill number, the show-date flag and a `checked` flag computed as `getIsCheck() == 1`. The binder holds the one and only copy of the row logic.

I also considered a common interface, or an adapter object around each bill. Either one would reach into the model classes, which live outside this class and are probably used by the bill screens too. A private method with explicit parameters keeps the change inside this adapter and leaves the models alone.

The parameter types need care because I only know these getters through how they are used here. `getAmount()` is called with `add(BigDecimal)` and `toPlainString()`, so it is a `BigDecimal`. `getAdjustRate()` is only ever passed through `toString()` into a `BigDecimal` constructor, so I take it as `Object` and keep exactly that conversion. `getBillDate()` only ever goes into `SimpleDateFormat.format`. It is probably a `java.util.Date`, but taking it as `Object` sends it through `Format.format(Object)`, which renders a `Date` the same way and does not tie the binder to a type I have not checked. The bill number only reaches `TextView.setText`, so a `CharSequence` parameter accepts a `String` and anything else `setText` takes as text. The contact id is converted with `longValue()` at the call site, exactly as `findById` receives it now.

For the check state I pass a boolean rather than the raw value. The only comparison that decides the outcome is `== 1`, and computing it at the call site also absorbs whether `getIsCheck()` returns a primitive or a boxed number. The overwritten config block goes away with the copies. With it goes the only use of `BusinessConfig` in this class, so its import goes too. The date header toggle becomes a single ternary on the flag, which reads the same and cannot drift between VISIBLE and GONE.

The Chinese comments stay with the code they describe: the one saying the total must include the adjustment, and the ones marking the date flag and the unchecked label. The note that the contact is reloaded on every bind, and that only the id of the bill's own contact reference is used, moves into the binder's doc comment. The INVISIBLE remark is kept and rephrased for both bill kinds, since it still explains why a checked row keeps the marker's space.

The class header comment says both branches show the contact name, date, amount and number, and set the date header and marker. It stays true in substance, but it should now say that both types go through one shared binding step. The statement that items of any other type bind nothing and keep a recycled row's old contents is still exactly right: there is still no else branch.

Here are two examples with the config requiring checks. First, a receipt with `isCheck` 0. Today the config block sets VISIBLE, then the final block sets the label and VISIBLE again. With the new code `checked` is false, so the binder sets the label and VISIBLE, and the row is identical. Second, a payment with `isCheck` 2. Today the config block sets GONE, and the final block then sets the label and VISIBLE. With the new code `checked` is false again, giving the label and VISIBLE, the same result. A bill with `isCheck` 1 ends up INVISIBLE in both versions, whatever the setting says.

For the amount, a bill with amount 100.00 and adjustment -5.5 shows "94.50" today, because `BigDecimal.add` keeps the larger scale and `toPlainString` prints it. The binder performs the same `add` on the same two values, so the text is identical. The date goes through the same pattern, and the number text colour still comes from `sale_histroty_deputy_text`.

One subtle difference is evaluation order. Java evaluates the call arguments before the binder runs, so `getBillDate()`, `getAmount()`, `getAdjustRate()` and `getIsCheck()` are now read before the contact lookup rather than interleaved with the `setText` calls. For valid bills this changes nothing. For a malformed bill with, say, a null amount, the same NullPointerException is thrown, still after the name is written. Since the row crashes either way, I accept that.

The holder, the inflate-or-reuse logic, `getItem`, `getCount` and the constructor are untouched. `ReceiptListActivity` keeps constructing the adapter as `new CapitalListAdapter(this, billList)` and gets the same rows.

A test should bind one receipt and one payment with identical field values and assert that the two rows match on every view: name, date text, price text, number text and colour, header visibility and marker. A second case should run with required checking both on and off, for `isCheck` values 0, 1 and 2, and pin the marker to INVISIBLE only for 1 and to VISIBLE with the `bill_un_check` text otherwise. That records that the setting never affected the outcome. A third case should use a negative and a fractional adjustment to pin the plain-string total.

@@ -1,8 +1,9 @@
 /*
- * Binds a mixed list of receipt and payment bills to one row layout, choosing a branch by each
- * item's runtime type. Both branches show the contact name (looked up by id), bill date, amount
- * plus adjustment and bill number. They also set the date header and the unchecked marker. Items
- * of any other type bind nothing and keep a recycled row's old contents.
+ * Binds a mixed list of receipt and payment bills to one row layout. Each item's runtime type only
+ * decides where its fields are read from; both types then go through one shared binding step that
+ * shows the contact name (looked up by id), bill date, amount plus adjustment and bill number, and
+ * sets the date header and the unchecked marker. Items of any other type bind nothing and keep a
+ * recycled row's old contents.
  */
 package com.dornemex.youshang.android.scm.ui.capital.adapter;
 
@@ -17,7 +18,6 @@
 import com.dornemex.youshang.android.scm.R;
 import com.dornemex.youshang.android.scm.business.contack.ContackBiz;
 import com.dornemex.youshang.android.scm.business.global.BizFactory;
-import com.dornemex.youshang.android.scm.business.global.BusinessConfig;
 import com.dornemex.youshang.android.scm.model.contack.Contack;
 import com.dornemex.youshang.android.scm.model.payment.Payment;
 import com.dornemex.youshang.android.scm.model.receipt.Receipt;
@@ -75,88 +75,46 @@
 
         Object entity = getItem(position);
 
-        if(entity instanceof Receipt) { // 收款单
-            Receipt rt = (Receipt)entity;
-
-            // The contact is reloaded through BizFactory on every bind. Only the id of the
-            // receipt's own contact reference is used.
-            Contack contack = ((ContackBiz) BizFactory.getDao(BizFactory.BizType.CONTACK)).findById(rt.getContack().getId().longValue());
-            itemViewHolder.customerNameText.setText(contack.getName());
-
-            itemViewHolder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(rt.getBillDate()));
-            // 合计金额应该将调整金额加上
-            itemViewHolder.priceText.setText(rt.getAmount().add(new BigDecimal(rt.getAdjustRate().toString())).toPlainString());
-            itemViewHolder.numberText.setTextColor(context.getResources().getColor(R.color.sale_histroty_deputy_text));
-            itemViewHolder.numberText.setText(rt.getBillNo());
-
-            // This config-based block sets visibility first, but the isCheck block below always
-            // sets it again.
-            if (BusinessConfig.getInstance().isBillRequiredCheck()) {
-                if (rt.getIsCheck() == 0) { // 未审核
-                    itemViewHolder.checkText.setVisibility(View.VISIBLE);
-                } else { // 已审核
-                    itemViewHolder.checkText.setVisibility(View.GONE);
-                }
-            }
-
-            // 是否显示日期标志
-            if (rt.isShowDate()) {
-                itemViewHolder.dateTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.dateTitleLayout.setVisibility(View.GONE);
-            }
-
-            // 未审核 显示
-            if (rt.getIsCheck() == 1) { // 已审核
-                // A checked receipt hides the marker with INVISIBLE, which keeps its space. The
-                // final marker state therefore depends only on isCheck, not on the config above.
-                itemViewHolder.checkText.setVisibility(View.INVISIBLE);
-            } else {
-                // The label text is set here and the marker is shown.
-                itemViewHolder.checkText.setText(context.getString(R.string.bill_un_check));
-                itemViewHolder.checkText.setVisibility(View.VISIBLE);
-            }
-        }else if(entity instanceof Payment) { // 付款单
-            // Mirrors the receipt branch field for field, so a change to how receipt rows look
-            // needs the same change here to keep both row kinds alike.
-            Payment payment = (Payment)entity;
-
-            Contack contack = ((ContackBiz) BizFactory.getDao(BizFactory.BizType.CONTACK)).findById(payment.getContack().getId().longValue());
-            itemViewHolder.customerNameText.setText(contack.getName());
-
-            itemViewHolder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(payment.getBillDate()));
-            // 合计金额应该将调整金额加上
-            itemViewHolder.priceText.setText(payment.getAmount().add(new BigDecimal(payment.getAdjustRate().toString())).toPlainString());
-            itemViewHolder.numberText.setTextColor(context.getResources().getColor(R.color.sale_histroty_deputy_text));
-            itemViewHolder.numberText.setText(payment.getBillNo());
-
-            if (BusinessConfig.getInstance().isBillRequiredCheck()) {
-                if (payment.getIsCheck() == 0) { // 未审核
-                    itemViewHolder.checkText.setVisibility(View.VISIBLE);
-                } else { // 已审核
-                    itemViewHolder.checkText.setVisibility(View.GONE);
-                }
-            }
-
-            // 是否显示日期标志
-            if (payment.isShowDate()) {
-                itemViewHolder.dateTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.dateTitleLayout.setVisibility(View.GONE);
-            }
-
-            // 未审核 显示
-            if (payment.getIsCheck() == 1) { // 已审核
-                // Same final rule as for receipts: 1 gives INVISIBLE, and any other value shows
-                // the unchecked label.
-                itemViewHolder.checkText.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.checkText.setText(context.getString(R.string.bill_un_check));
-                itemViewHolder.checkText.setVisibility(View.VISIBLE);
-            }
+        if (entity instanceof Receipt) { // 收款单
+            Receipt rt = (Receipt) entity;
+            bindBill(itemViewHolder, rt.getContack().getId().longValue(), rt.getBillDate(), rt.getAmount(),
+                    rt.getAdjustRate(), rt.getBillNo(), rt.isShowDate(), rt.getIsCheck() == 1);
+        } else if (entity instanceof Payment) { // 付款单
+            Payment payment = (Payment) entity;
+            bindBill(itemViewHolder, payment.getContack().getId().longValue(), payment.getBillDate(), payment.getAmount(),
+                    payment.getAdjustRate(), payment.getBillNo(), payment.isShowDate(), payment.getIsCheck() == 1);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from the fields that receipts and payments share. The contact is reloaded
+     * through BizFactory on every bind; only the id of the bill's own contact reference is used.
+     * The unchecked marker depends only on whether the bill is checked.
+     */
+    private void bindBill(ItemViewHolder itemViewHolder, long contackId, Object billDate, BigDecimal amount,
+            Object adjustRate, CharSequence billNo, boolean showDate, boolean checked) {
+        Contack contack = ((ContackBiz) BizFactory.getDao(BizFactory.BizType.CONTACK)).findById(contackId);
+        itemViewHolder.customerNameText.setText(contack.getName());
+
+        itemViewHolder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(billDate));
+        // 合计金额应该将调整金额加上
+        itemViewHolder.priceText.setText(amount.add(new BigDecimal(adjustRate.toString())).toPlainString());
+        itemViewHolder.numberText.setTextColor(context.getResources().getColor(R.color.sale_histroty_deputy_text));
+        itemViewHolder.numberText.setText(billNo);
+
+        // 是否显示日期标志
+        itemViewHolder.dateTitleLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
+        // 未审核 显示
+        if (checked) { // 已审核
+            // A checked bill hides the marker with INVISIBLE, which keeps its space.
+            itemViewHolder.checkText.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.checkText.setText(context.getString(R.string.bill_un_check));
+            itemViewHolder.checkText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
